The sign-in tests wait until somebody is signed in, but never check that nobody was signed in beforehand. With a login already present the wait ends at once and proves nothing. Each sign-in form is also tried with a single seeded number, so a form that always signed in that one user would pass. Every test here should first establish that nobody is signed in. Password and SMS sign-in on the phone login screen, and password sign-in on LoginActivity, should each be shown to work for both seeded numbers. A failed social button should be shown to sign nobody in. All present checks stay.

The tests that sign in by typing share one shape: fill in a form, tap its button, wait on signedIn, then compare the stored user id. The wait is the only link between the tap and the result. signedIn asks UserInfoCache, through the application context, whether there is a login. It does not say whose login it is or when it came about, so it cannot tell the login the test has just made from one that was there already.

That makes the starting state matter, and the present lines never look at it. If a login is present when the wait begins, the condition holds on the first look and the test runs on to its assertions without the tap having had to do anything. The user id check afterwards narrows this, but it does not close it, because a left-over login of the same user has the same id.

The SMS test shows it with values. Suppose user 1 is still signed in from an earlier SMS sign-in. Under the present lines the wait passes immediately, getUserId gives "1", getUserLoginType gives "手机验证码登录", and the test is green even if the sign-in button is dead. With the new lines the same situation fails at assertSignedOut, before the phone login screen is built, with a message saying that nobody should be signed in at this point.

I do not claim that such a left-over exists today. The LoginActivity test expects "2" where the phone login tests expect "1", and with a stale login it would probably read the wrong id, so each test probably does start clean. The trouble is that the tests rely on this silently. Stating it costs one assertion and turns a misleading pass into a failure that names its cause.

The second gap is the choice of numbers. On the phone login screen both password and SMS sign-in use ShopClient.USER and expect "1", while LoginActivity uses 13800000002 and expects "2". Every form therefore sees exactly one account. A form that dropped the typed number and always used the one its test happens to use would satisfy every assertion it meets.

Take password sign-in on the phone login screen and imagine that it always submits the first seeded number. Today the test types that very number, gets "1" and passes. With the second number typed into the same form, the stored id would still be "1" while the new case expects "2", so it fails. The correct screen gives "1" for the first number and "2" for the second, and both cases pass.

So I want each of the three typed sign-ins to run twice, once per seeded number. Copying the form steps into three more tests would repeat the switch to the password form, the careful wait for a fresh code and the LoginActivity intent, and those copies would drift apart. I move each sequence into a helper that takes the phone number and returns the screen. Each test then reads as one sign-in followed by its own checks.

Looping over both numbers inside a single test looks shorter, but it defeats the first half of the work. After the first sign-in somebody is signed in, so the second wait would hold before the second tap. Signing out in between would need a step that none of these tests takes, and I would rather not guess at one. One test per number gives each sign-in its own start, and a failure then names the account in the test's title.

The helpers return the concrete activity type because the callers still need it: the user id and login type are read with the screen as the argument, and the first password test goes on to assert that the screen is finishing. I keep those reads in the tests instead of hiding the expected id in the helper, so the expected value stands next to the name of the case. The signed-out check sits at the top of each helper, which means a new sign-in test written with them gets it without anyone having to remember it.

In the SMS helper the logic around the old code has to survive unchanged. The code stored for the number before the tap may be null or an earlier one, and the wait accepts only a non-null code that differs. What changes is that the lookups and the typing follow the phone argument instead of always naming ShopClient.USER. If one of them kept the constant, the second number's case would wait on the wrong entry or type the wrong code, so all of them have to move together.

The second SMS case can pin down one more thing cheaply. It remembers the first number's code before it starts and compares it afterwards; asking for a code for 13800000002 should leave that value alone, whether it is null or an earlier code. assertEquals accepts two nulls, so no special handling is needed. A screen that asked for a code for the wrong number would also fail earlier, since the code for the typed number would never arrive.

The tests that do not type a sign-in need the same starting check. The key handling and one-tap tests say nothing about the login state now. For the one-tap screen the state is interesting afterwards as well: each social button shows the progress dialog and hides it once the platform answers, and the last toast says that a client is not installed. An answer of that sort must not leave anybody signed in, so I check this after every button and not only after the last. The toast and dialog checks stay as they are.

The WeChat binding test stores its login directly and has no wait on signedIn, yet it depends on the same ground: home has to open the binding screen because of the login stored here, not because of another one. Checking for a signed-out state before the response is built makes that explicit. The rest of that test already compares the bound user's id and the cached name, so I leave it alone.

I deliberately leave out refused sign-ins, such as a wrong password. They are worth having, but a test needs an event that marks the refusal, and what these screens show in that case still has to be checked. Without one, the test could only look at signedIn too early, which is the kind of empty check I am removing. The comment at the top of the file describes the polling, so it has to mention the two numbers and the signed-out start as well. No production behaviour is touched, and existing test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens under Robolectric against the test shop: password and SMS sign-in on
  * the phone login screen, password sign-in on LoginActivity, the buttons of the one-tap screen,
- * key handling, and a WeChat user binding a phone. Sign-in is asynchronous, so each test polls
- * UserInfoCache through signedIn until it reports a login, then checks the stored user id or login
- * type.
+ * key handling, and a WeChat user binding a phone. Each typed sign-in runs for both seeded numbers.
+ * Sign-in is asynchronous, so the typed sign-ins poll UserInfoCache through signedIn until it
+ * reports a login, then the stored user id or login type is checked. Such a wait proves nothing if
+ * it holds beforehand, so every test checks that nobody is signed in before it opens a screen.
  */
 package com.app.solritro.account;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+  /** The second seeded number; it has the same password as ShopClient.USER. */
+  private static final String SECOND_USER = "13800000002";
+
   /**
    * Reads the login flag through the application context, so the answer does not depend on which
    * screen is open.
@@ -50,17 +54,60 @@
     return UserInfoCache.getInstance().isLogin(RuntimeEnvironment.getApplication());
   }
 
-  @Test
-  public void passwordLoginSignsInAndTheMeTabShowsTheUser() {
+  /** A wait on signedIn shows a sign-in only if nobody was signed in when it began. */
+  private static void assertSignedOut() {
+    assertFalse("nobody should be signed in at this point", signedIn());
+  }
+
+  /** Signs in by password on the phone login screen and returns that screen. */
+  private static PhoneLoginActivity passwordLogin(String phone) {
+    assertSignedOut();
     PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-    // The password form appears only after the switch, so the test waits for its button before
+    // The password form appears only after the switch, so its button is waited for before
     // typing.
     login.findViewById(R.id.password_login_tv).performClick();
     TestWait.until("the password form", () -> login.findViewById(R.id.password_login_btn) != null);
-    Account.type(login, R.id.phone_ev, ShopClient.USER);
+    Account.type(login, R.id.phone_ev, phone);
     Account.type(login, R.id.password_ev, ShopClient.PASSWORD);
     login.findViewById(R.id.password_login_btn).performClick();
     TestWait.until("sign-in", LoginJobsTest::signedIn);
+    return login;
+  }
+
+  /** Signs in with a newly sent code on the phone login screen and returns that screen. */
+  private static PhoneLoginActivity smsLogin(String phone) {
+    assertSignedOut();
+    PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+    Account.type(login, R.id.phone_tv, phone);
+    // The code stored before the tap may be null or an earlier one. The wait needs a non-null code
+    // that differs, so an old code is never typed; when unused is null, the first code sent passes
+    // because equals(null) is false.
+    String unused = Account.smsCode(phone);
+    login.findViewById(R.id.reset_code_tv).performClick();
+    TestWait.until("the code", () -> Account.smsCode(phone) != null && !Account.smsCode(phone).equals(unused));
+    Account.type(login, R.id.sms_code_tv, Account.smsCode(phone));
+    login.findViewById(R.id.sms_login_btn).performClick();
+    TestWait.until("sign-in", LoginJobsTest::signedIn);
+    return login;
+  }
+
+  /** Signs in by password on LoginActivity, opened over the home screen, and returns it. */
+  private static LoginActivity loginScreenLogin(String phone) {
+    assertSignedOut();
+    StartHome.launch();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 1);
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    View form = login.loginFragment.getView();
+    ((TextView) form.findViewById(R.id.edit_phone)).setText(phone);
+    ((TextView) form.findViewById(R.id.edit_password)).setText(ShopClient.PASSWORD);
+    form.findViewById(R.id.btn_login).performClick();
+    TestWait.until("sign-in", LoginJobsTest::signedIn);
+    return login;
+  }
+
+  @Test
+  public void passwordLoginSignsInAndTheMeTabShowsTheUser() {
+    PhoneLoginActivity login = passwordLogin(ShopClient.USER);
     // The seeded ShopClient.USER signs in as user 1, and the login screen then closes itself.
     assertEquals("1", UserInfoCache.getInstance().getUserId(login));
     assertTrue(login.isFinishing());
@@ -75,7 +122,15 @@
   }
 
   @Test
+  public void passwordLoginSignsInTheSecondNumberAsItsOwnUser() {
+    PhoneLoginActivity login = passwordLogin(SECOND_USER);
+    assertEquals("2", UserInfoCache.getInstance().getUserId(login));
+    assertTrue(login.isFinishing());
+  }
+
+  @Test
   public void onTheLoginScreenBackLeavesItAndOtherKeysGoOnToTheSystem() {
+    assertSignedOut();
     PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
     // false means the activity did not consume the volume key, and it stays open; the back key
     // then finishes it.
@@ -88,38 +143,38 @@
 
   @Test
   public void smsLoginSignsInWithTheSentCode() {
-    PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-    Account.type(login, R.id.phone_tv, ShopClient.USER);
-    // The code stored before the tap may be null or an earlier one. The wait needs a non-null code
-    // that differs, so an old code is never typed; when unused is null, the first code sent passes
-    // because equals(null) is false.
-    String unused = Account.smsCode(ShopClient.USER);
-    login.findViewById(R.id.reset_code_tv).performClick();
-    TestWait.until("the code", () -> Account.smsCode(ShopClient.USER) != null && !Account.smsCode(ShopClient.USER).equals(unused));
-    Account.type(login, R.id.sms_code_tv, Account.smsCode(ShopClient.USER));
-    login.findViewById(R.id.sms_login_btn).performClick();
-    TestWait.until("sign-in", LoginJobsTest::signedIn);
+    PhoneLoginActivity login = smsLogin(ShopClient.USER);
     assertEquals("1", UserInfoCache.getInstance().getUserId(login));
     // The SMS path stores this label as the login type.
     assertEquals("手机验证码登录", UserInfoCache.getInstance().getUserLoginType(login));
   }
 
   @Test
+  public void smsLoginSignsInTheSecondNumberAsItsOwnUser() {
+    String firstUsersCode = Account.smsCode(ShopClient.USER);
+    PhoneLoginActivity login = smsLogin(SECOND_USER);
+    assertEquals("2", UserInfoCache.getInstance().getUserId(login));
+    assertEquals("手机验证码登录", UserInfoCache.getInstance().getUserLoginType(login));
+    // The code was asked for the typed number only.
+    assertEquals(firstUsersCode, Account.smsCode(ShopClient.USER));
+  }
+
+  @Test
   public void passwordLoginOnTheLoginScreenSignsIn() {
-    StartHome.launch();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 1);
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-    View form = login.loginFragment.getView();
-    ((TextView) form.findViewById(R.id.edit_phone)).setText("13800000002");
-    ((TextView) form.findViewById(R.id.edit_password)).setText(ShopClient.PASSWORD);
-    form.findViewById(R.id.btn_login).performClick();
-    TestWait.until("sign-in", LoginJobsTest::signedIn);
+    LoginActivity login = loginScreenLogin(SECOND_USER);
     // The second seeded number signs in as user 2.
     assertEquals("2", UserInfoCache.getInstance().getUserId(login));
   }
 
   @Test
+  public void passwordLoginOnTheLoginScreenSignsInTheFirstNumberToo() {
+    LoginActivity login = loginScreenLogin(ShopClient.USER);
+    assertEquals("1", UserInfoCache.getInstance().getUserId(login));
+  }
+
+  @Test
   public void theOneTapScreensButtonsDoWhatTheirCasesDo() {
+    assertSignedOut();
     OLoginActivity screen = Robolectric.buildActivity(OLoginActivity.class).setup().get();
     // no carrier network to confirm the number here, so one-tap opens the phone login too
     for (int button : new int[]{R.id.onkey_login_btn, R.id.mobile_login_btn}) {
@@ -133,6 +188,8 @@
       // answers.
       assertTrue(screen.holder.progressDialog.isShowing());
       TestWait.until("the platform's answer", () -> !screen.holder.progressDialog.isShowing());
+      // No platform client is there to vouch for a user, so the answer must sign nobody in.
+      assertSignedOut();
     }
     // Only the latest toast is checked, which is the one left after the last button.
     assertEquals(screen.getString(R.string.tencent_client_not_installed_error), ShadowToast.getTextOfLatestToast());
@@ -140,6 +197,7 @@
 
   @Test
   public void aThirdPartyUserBindsAPhoneFromTheStart() {
+    assertSignedOut();
     // 微信用户 (seeded) signed in by WeChat and has no phone
     LoginResponce wechat = new LoginResponce();
     wechat.userId = "4";
